Simplify how TitleItemHolder fills its logo view. Today initViews checks the logo twice, once with isNullOrEmpty and again with a null-safe let, and a comment is needed to excuse the second check. The loading code sits three levels deep, and the short case that hides the view comes only after it. The comment on context also blames the wrong property for the exception thrown when initViews runs before bind. The logo should be checked once, both cases should be easy to read, and the comments should be accurate. What a row displays must not change, and existing callers must keep working.

initViews does two jobs of very different size. Setting the title takes one statement, while the logo takes nearly all of the function: a visibility switch, a placeholder, request options, an image link and the loadImage call. The title assignment ends up at the bottom, below a long if/else, although it is the only part that applies to every row in the same way.

The awkward part is the double check. The outer condition, !this.logo.isNullOrEmpty(), already proves that there is a non-empty string. The compiler cannot carry that proof into the branch, because logo is a mutable property and could in principle change between the check and the use. The code therefore opens this.logo?.let to obtain a non-null value, and two comment lines explain why. The null path of that let never matters in practice, yet a reader has to work that out.

The cause is that the check is made on a property instead of on a stable value. A function parameter is stable, so isNullOrEmpty on a parameter does smart-cast it to String afterwards. I therefore move the logo work into a private showLogo(logo: String?), and initViews passes the property in. A single check then covers both null and the empty string, and createMultiSizeImageLink receives the parameter directly.

A local val inside initViews would also give the smart cast, and it would be a smaller change. It would leave the long logo block in front of the title, though, and an early return for the hidden case would then skip the title assignment. In a separate function the early return is safe. The case without a logo comes first, sets the view to GONE and returns, and the loading code follows without nesting. I consider splitting the loading into one more function, but what remains is short and linear, so one helper is enough.

Removing the stored title and logo and passing everything down from bind is tempting too. However, initViews is public and takes no arguments, so other code may call it again to refresh a row that is already bound. I keep its signature and let it go on reading the stored values. MatchLineupsAdapter constructs the holder with TitleItemHolder(itemView) and tests for it with an is check, and neither is affected.

Two examples show that the results match. With the title "Final" and the logo "cup.png", the present code passes the outer check, sets ivLogo to VISIBLE, enters the let with "cup.png", builds a MEDIUM link and loads it with the ic_cups_team placeholder. The new code fails the isNullOrEmpty test, sets VISIBLE, builds the same link from "cup.png" and makes the same loadImage call. With the title "Final" and an empty logo, the present code goes to the else branch and sets GONE. The new code sets GONE and returns from showLogo. In both examples initViews then writes "Final" to tvTitle.

The order of the steps stays as it is: visibility first, then placeholder, options, link and load, and the title last. The explicit GONE matters because the holder is reused. A row that had a logo and is bound again without one must not keep showing the old image view, so the comment that explains this moves along with the statement. The remark about centerInside stays next to the options for the same reason.

The comments need some care as well. The one on context says that initViews reads it for image loading, and concludes that calling initViews before bind throws UninitializedPropertyAccessException. The exception is real, but the reason is wrong: context is read only when there is a logo, whereas the title is read on every call. I limit the comment on context to when it is read, and I put the warning on initViews itself, where someone about to call it will look. The summary at the top of the file now mentions showLogo and still says that bind has to run first.

A test should pin down the visible outcome, not the helper. It should bind one holder with "cup.png", then with null, then with an empty string, and expect the logo view to be VISIBLE, GONE and GONE, with the correct title each time. Binding a logo again after the empty string should bring back VISIBLE, which covers reuse in both directions. Calling initViews a second time after bind should leave the title and the visibility as they are, and calling it on a fresh holder should still throw UninitializedPropertyAccessException.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row made of a title and an optional logo image. bind stores the context, title
- * and logo in fields and then calls initViews, which reads those fields, so bind has to run first.
+ * and logo in fields and then calls initViews, which sets the title and leaves the logo view to
+ * showLogo. Both rely on those fields, so bind has to run first.
  * The logo view is shown, and loaded from a medium-size link, only when a non-empty logo is given.
  */
 package app.cyrilix.de.base.adapters.holders.cupsHolders
@@ -20,8 +21,8 @@
 class TitleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set on every bind. initViews reads it for the placeholder and image loading, so calling
-     * initViews before bind throws UninitializedPropertyAccessException.
+     * Set on every bind. Read only when there is a logo to show, for the placeholder and the
+     * image loading.
      */
     lateinit var context: Context
 
@@ -41,37 +42,37 @@
         initListeners()
     }
 
+    /**
+     * Fills the row from the fields set in bind. The title is read on every call, so calling this
+     * before bind throws UninitializedPropertyAccessException.
+     */
     fun initViews() {
-        // ================ logo ==================
-        if (!this.logo.isNullOrEmpty()) {
-            ivLogo.visibility = View.VISIBLE
-            // ------------ load logo ------------
+        showLogo(logo)
+        tvTitle.text = title
+    }
 
-            val placeHolder = ContextCompat.getDrawable(context, R.mipmap.ic_cups_team)
-            // centerInside scales the logo down to fit inside the view without cropping and keeps
-            // its aspect ratio.
-            val options = RequestOptions().centerInside()
-
-            // The null check is repeated because logo is a mutable property and cannot be
-            // smart-cast after isNullOrEmpty.
-            this.logo?.let {
-                val imageLink = Tools.createMultiSizeImageLink(it, ImageSize.MEDIUM, true)
-
-                ivLogo.loadImage(
-                    context = context,
-                    options = options,
-                    url = imageLink,
-                    placeHolder = placeHolder
-                )
-            }
-        } else {
+    private fun showLogo(logo: String?) {
+        if (logo.isNullOrEmpty()) {
             // Hidden explicitly because the holder is reused, and a row bound earlier with a logo
             // would otherwise leave the image view visible.
             ivLogo.visibility = View.GONE
+            return
         }
 
-        // ============== title ================
-        tvTitle.text = this.title
+        ivLogo.visibility = View.VISIBLE
+
+        val placeHolder = ContextCompat.getDrawable(context, R.mipmap.ic_cups_team)
+        // centerInside scales the logo down to fit inside the view without cropping and keeps
+        // its aspect ratio.
+        val options = RequestOptions().centerInside()
+        val imageLink = Tools.createMultiSizeImageLink(logo, ImageSize.MEDIUM, true)
+
+        ivLogo.loadImage(
+            context = context,
+            options = options,
+            url = imageLink,
+            placeHolder = placeHolder
+        )
     }
 
     fun initListeners() {
